Skeleton warriors' dash tasks do not follow the life of the entities they work on. If the player changes world during a dash, the per-tick check keeps measuring distance across worlds. That throws on every tick, and because the counter is never reached, it never stops. A dash can also finish against a warrior that is gone or a player who has logged out. A warrior whose chunk unloads and loads again, including across a restart, comes back without its dash timer, while the old timer hangs on. Dashes and timers should end cleanly and come back with the warrior.

Each warrior gets one repeating task in spawnSkeletonWarrior. Every 100 ticks it checks `skeleton.isDead()` and, with a 30% roll while a target is set, calls dashAttack. dashAttack launches the skeleton and starts a second, per-tick task. That task measures the skeleton's distance to the player and to the dash start, and counts `ticks` up to 20. Both tasks capture the entity objects they were created with and never look at them again, apart from the single `isDead()` check.

The sharpest problem is in the per-tick task. Its first statement is `skeleton.getLocation().distance(target.getLocation())`. Bukkit's Location.distance refuses to measure between two worlds and throws IllegalArgumentException. Suppose a player steps through a portal or dies and respawns elsewhere while a dash is running. From that tick on the call throws before `ticks++` is ever reached. The scheduler logs the exception and keeps the repeating task alive, so the task runs again on the next tick and throws again. The 20-tick limit was meant to bound the dash, but it never triggers. The task keeps failing every tick for as long as the player stays in the other world. For example, a dash that starts at tick 0 with the player crossing at tick 5 never gets past `ticks == 5`.

There is a milder case in the same task. If the player logs out or dies mid-dash, the player object still reports its last location. The skeleton can then land within `attackRange` of that spot, and applyBleedingEffect sends a message and effects to a player who is no longer there. If the skeleton itself is killed or removed during the dash, nothing notices either.

The second problem is the 100-tick timer. `isDead()` only answers whether the entity died. When the warrior's chunk unloads, the entity stops being part of the world, but that object probably never becomes dead. The timer therefore keeps running against a stale object indefinitely, one per warrior that ever unloaded. When the chunk loads again, the server builds a fresh entity from the saved data. It still carries the coloured name, the health, the resistance effect and the sword, but no task is attached to it, so the reloaded warrior never dashes again. The same is true of every warrior after a server restart. Warriors are meant to be persistent mobs, and losing their special attack after a reload is a behavioural bug, not a cosmetic one.

For the timer, I switch the check from `isDead()` to `!skeleton.isValid()`. That covers death, removal and unloading alike, so the stale task ends on its next run. Ending the task alone would only make the loss of the ability tidier. The reloaded warrior also needs a timer again. The class is already a registered listener, so I listen for EntitiesLoadEvent. For each loaded entity that is a warrior, I start a timer with the same 100-tick delay and period. This way a reloaded warrior behaves exactly like a fresh one.

To start the timer from two places, I move the anonymous runnable out of spawnSkeletonWarrior into a private method. spawnSkeletonWarrior calls it where the runnable used to be, and the load handler calls it too. The comment describing the 100-tick cadence and the 30% roll moves with it. I extend that comment to say when the task ends and where a reloaded warrior gets its new one.

Recognising a warrior now happens in two places, the death handler and the load handler. So I pull the check into a small private predicate: the entity is a Skeleton and its name equals the coloured name. I also hoist that name into a constant, so the spawn and the check cannot drift apart. The predicate keeps using `getName()`, as the death handler does today, so which deaths count as warrior deaths does not change. The death handler's cast to Skeleton stays after the predicate, which already guarantees the type.

I considered tagging warriors through the persistent data container instead of relying on the name. It would be sturdier against renaming. But it would change what existing saved warriors are recognised by: ones spawned before the change carry only the name. The death handler would also need to change its matching rule. That is a separate decision, and the name check is what the file already relies on, so I keep it.

For the per-tick task I add a guard at the very top of `run()`, before any distance is measured. It cancels if the skeleton is not valid, if the player is not valid, or if either of them is no longer in the world of `startLocation`. A player who logged out or died fails the validity check. Checking both parties against the start location's world is enough to make both later distance calls safe. The distance to the player needs the two in one world, and the distance to the start needs the skeleton in that world. When the guard fires the dash simply ends without the debuff, which matches what already happens when the 20 ticks or the 10-block limit run out. I add the same idea at the start of dashAttack. If the target is already invalid or in another world, no velocity is set and no dash task is started at all. Otherwise the subtraction of locations and the launch would already be meaningless.

I reword the comment above the per-tick task so it also mentions this early end. Otherwise it would still claim the check only stops on contact, distance from the start, or the tick limit.

Edge cases I thought about start with freshly spawned warriors. EntitiesLoadEvent fires for chunk loads, not for spawnEntity, and the name is set only after spawnEntity returns. So a new warrior gets exactly one timer, from spawnSkeletonWarrior, and no second one from the load handler. Warriors created through the summon command or by the necromancer boss use their own SkeletonWarrior instances. Those instances are not registered, but that does not matter: the timer they start uses the plugin they were given, and reload handling comes from the instance Main registers. An unload followed by a quick reload leaves no double timer. The old task sees its stale object as invalid and stops, while the new object gets the single new task. The `spawningWarrior` guard is untouched; the load event never goes through onSkeletonSpawn.

Under the present lines, a warrior that unloads and reloads keeps one orphaned timer running and has no working timer of its own. Under the new lines, the orphan ends within 100 ticks and the reloaded warrior starts rolling for dashes 100 ticks after loading. Under the present lines, a player crossing a portal at tick 5 of a dash leaves a task throwing on every tick. Under the new lines, that task cancels on tick 5 and nothing is applied.

A test should cover each of these. Moving the target to another world mid-dash must cancel the per-tick task without any exception, and the player must receive no slowness or weakness. Removing the skeleton mid-dash must do the same. After unloading and reloading a chunk that holds a warrior, exactly one dash timer must be scheduled for the new entity, and the old one must be gone after its next run. Killing a warrior must still set dropped experience between 20 and 29. It must also still grant the fist advancement on an empty hand.

@@ -16,6 +16,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -41,6 +43,9 @@
      * spawnSkeletonWarrior, and onSkeletonSpawn ignores skeletons spawned while it is set.
      */
     private static boolean spawningWarrior = false;
+
+    /** Coloured name that marks a skeleton as a warrior, both at spawn and when it is loaded again. */
+    private static final String WARRIOR_NAME = ChatColor.DARK_PURPLE + "Скелет-Воин";
 
     public SkeletonWarrior(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -73,7 +78,7 @@
             // would otherwise block every later replacement.
             spawningWarrior = false;
         }
-        skeleton.setCustomName(ChatColor.DARK_PURPLE + "Скелет-Воин");
+        skeleton.setCustomName(WARRIOR_NAME);
         skeleton.setCustomNameVisible(true);
 
         skeleton.getAttribute(Attribute.MAX_HEALTH).setBaseValue(60);
@@ -89,12 +94,20 @@
 
         skeleton.setCanPickupItems(false);
 
-        // The first run comes after 100 ticks and then repeats every 100 ticks (5 s); a dash
-        // starts with 30% chance while any target is set.
+        startDashTimer(skeleton);
+    }
+
+    /**
+     * Starts the repeating dash check for one warrior. The first run comes after 100 ticks and
+     * then repeats every 100 ticks (5 s); a dash starts with 30% chance while any target is set.
+     * The task ends as soon as the entity is no longer valid, which covers death, removal and the
+     * chunk being unloaded; a reloaded warrior gets a fresh task from onEntitiesLoad.
+     */
+    private void startDashTimer(Skeleton skeleton) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (skeleton.isDead()) {
+                if (!skeleton.isValid()) {
                     cancel();
                     return;
                 }
@@ -105,12 +118,29 @@
 
             }
         }.runTaskTimer(plugin, 100L, 100L);
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Warriors saved with their chunk come back as new entity objects without a dash task, so
+        // each one found by its name gets its timer again.
+        for (Entity entity : event.getEntities()) {
+            if (isSkeletonWarrior(entity)) {
+                startDashTimer((Skeleton) entity);
+            }
+        }
+    }
+
+    private boolean isSkeletonWarrior(Entity entity) {
+        return entity instanceof Skeleton && entity.getName().equals(WARRIOR_NAME);
     }
 
     private void dashAttack(Skeleton skeleton) {
         // Only player targets are dashed at; other targets leave the skeleton unchanged.
         if (!(skeleton.getTarget() instanceof Player)) return;
         Player target = (Player) skeleton.getTarget();
+        // A target that already left, died or stands in another world cannot be dashed at.
+        if (!target.isValid() || !target.getWorld().equals(skeleton.getWorld())) return;
 
         Location startLocation = skeleton.getLocation().clone();
 
@@ -125,7 +155,8 @@
 
         // Checked every tick for at most 20 ticks: coming within 2 blocks of the player applies
         // the debuff once, and moving more than 10 blocks from the dash start ends the check
-        // early.
+        // early. The check also ends without effect once the warrior or the player is no longer
+        // valid or either of them has left the world the dash started in.
         new BukkitRunnable() {
             private int ticks = 0;
             private final int maxTicks = 20;
@@ -133,6 +164,15 @@
 
             @Override
             public void run() {
+                // Distances across worlds cannot be measured, so this guard runs before either
+                // distance check below.
+                if (!skeleton.isValid() || !target.isValid()
+                        || !skeleton.getWorld().equals(startLocation.getWorld())
+                        || !target.getWorld().equals(startLocation.getWorld())) {
+                    cancel();
+                    return;
+                }
+
                 if (skeleton.getLocation().distance(target.getLocation()) <= attackRange) {
                     applyBleedingEffect(target);
                     cancel();
@@ -169,10 +209,9 @@
 
     @EventHandler
     public void onSkeletonWarriorDeath(EntityDeathEvent event) {
-        if (!(event.getEntity() instanceof Skeleton)) return;
+        if (!isSkeletonWarrior(event.getEntity())) return;
 
         Skeleton skeleton = (Skeleton) event.getEntity();
-        if (!skeleton.getName().equals(ChatColor.DARK_PURPLE + "Скелет-Воин")) return;
 
         Player killer = skeleton.getKiller();
         if (killer != null) {
